The ranking screen shows the same entries on all four tabs. Every request empties all four pages and then fills each of them with whatever result arrives. Each tab should keep its own ranking, and only the requested page should be cleared and refilled.

Today, getAttentionTrainSort receives a viewType of "1" to "4" that names the page asking for data. It ignores that value when it updates the lists. Before the request it clears beanList through beanList3 and notifies all four adapters. In onResponse it copies response.getResult() into every one of the four lists. So the page that asked is not the only one that changes. Whichever response arrives last decides what every tab shows.

For example, on the third tab the user taps "4 X 4", which sends ("44", "3"). All four pages then show the 4 X 4 eyes-closed ranking. Switching to the second tab sends ("22", "2") and replaces the third page's entries as well. With the change, the first request touches only beanList2 and rankDetailAdapter2. The second touches only beanList1 and rankDetailAdapter1, so the third page keeps its 4 X 4 entries.

I resolve viewType to one list and its adapter once, at the top of the token branch. I keep them in final locals so the anonymous WorldPaiHangCallback can use them. That single choice then drives both the clear before the request and the refill in onResponse, so the two can never disagree. I considered storing the last requested viewType in a field and checking it in the callback. But a field would change when another tab sends its own request, and then an earlier response would land on the wrong page. Capturing the pair per call avoids that. The mapping follows the codes the listeners already use: "2", "3" and "4" go to the suffixed lists, and anything else falls back to the first page, as "1" does.

The non-zero code and onError paths still leave the requested list empty, but now only that one. I need to correct the comments that describe emptying and filling all four lists. A test should send ("44", "3") with a successful response and check that only beanList2 holds the entries while the other lists are untouched. It should also check that a later ("22", "1") does not overwrite beanList2.

@@ -385,17 +385,26 @@
      */
     public void getAttentionTrainSort(String standard, String viewType){
         // Any non-empty token is used as is, with no check that it is still valid. Before the
-        // request is sent, every list is emptied, so all pages show no entries until a successful
-        // response arrives.
+        // request is sent, only the list of the page named by viewType is emptied, so that page
+        // shows no entries until a successful response arrives; the other pages keep theirs.
         if (!TextUtils.isEmpty(token)){
-            beanList.clear();
-            rankDetailAdapter.notifyDataSetChanged();
-            beanList1.clear();
-            rankDetailAdapter1.notifyDataSetChanged();
-            beanList2.clear();
-            rankDetailAdapter2.notifyDataSetChanged();
-            beanList3.clear();
-            rankDetailAdapter3.notifyDataSetChanged();
+            final List<WorldPaiHangEntity.ResultBean> targetList;
+            final RankDetailAdapter targetAdapter;
+            if ("2".equals(viewType)) {
+                targetList = beanList1;
+                targetAdapter = rankDetailAdapter1;
+            } else if ("3".equals(viewType)) {
+                targetList = beanList2;
+                targetAdapter = rankDetailAdapter2;
+            } else if ("4".equals(viewType)) {
+                targetList = beanList3;
+                targetAdapter = rankDetailAdapter3;
+            } else {
+                targetList = beanList;
+                targetAdapter = rankDetailAdapter;
+            }
+            targetList.clear();
+            targetAdapter.notifyDataSetChanged();
             // Sends a JSON body built from WorldPaiHangBean(standard, viewType), with the token in
             // a "token" header. The call is asynchronous, so this method returns before the lists
             // are refilled.
@@ -411,30 +420,18 @@
                     // Only code 0 fills the lists. Any other code leaves them empty, as they were
                     // cleared before the request.
                     if (response.getCode() == 0) {
-                        // The same result replaces all four lists, so the response that comes
-                        // last decides what every page shows.
-                        beanList.clear();
-                        // The same result list is copied into every page's list, not only into the
-                        // page whose viewType was requested.
-                        beanList.addAll(response.getResult());
-                        rankDetailAdapter.notifyDataSetChanged();
-                        beanList1.clear();
-                        beanList1.addAll(response.getResult());
-                        rankDetailAdapter1.notifyDataSetChanged();
-                        beanList2.clear();
-                        beanList2.addAll(response.getResult());
-                        rankDetailAdapter2.notifyDataSetChanged();
-                        beanList3.clear();
-                        beanList3.addAll(response.getResult());
-                        rankDetailAdapter3.notifyDataSetChanged();
+                        // Only the page whose viewType was requested receives the result.
+                        targetList.clear();
+                        targetList.addAll(response.getResult());
+                        targetAdapter.notifyDataSetChanged();
                     }
 
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Failures are only passed on to the superclass callback. The lists stay empty
-                    // from the clear done before the request.
+                    // Failures are only passed on to the superclass callback. The requested page's
+                    // list stays empty from the clear done before the request.
                     super.onError(call, e, id);
                 }
             });
